When a program is sent from the drive list, the app first asks which drive state to bind it to, and the user can cancel there. The tests only follow that question through to a chosen state. Please cover backing out as well: cancelling must put nothing on the panel, and the same program must still be sendable afterwards with a state. A wrongly sent drive program would mislead people on the road.

aProgramOfTheDriveListIsSentWithTheChosenStateAndSoAreLaterEdits saves the text Go, picks its row, presses Send and goes straight on to chooseState(1). It then expects 02 in the second field of the first 1a frame. That pins the happy path only. If the app treated cancel as a default choice, nothing in this path would notice, because it never leaves the question without an answer.

I want a case that reaches the same question, cancels it, and looks at the panel. Since the existing test expects its own first 1a frame at index 0, a fresh session should have none before a program is sent, so the count after cancelling can be compared with 0 directly. I let 300 ms pass before counting, so that a send that starts slightly late has a chance to show up. That is not proof against a much later one, but the final check helps there: a stray program sent earlier with another state would sit at index 0 and fail the comparison with 02.

The second half of the case matters as much as the first. A cancel that left the list stuck, or dropped the chosen row, would also send nothing and would pass a check for silence alone. So after cancelling I press Send again without touching the row, choose position 1 and expect the program to arrive with 02. I keep position 1 because its value is already established by the existing test; using another position would bring in a second assumption about the order of the states that has nothing to do with cancelling. This relies on the list keeping its row chosen across a cancel, which is probably so, and is what a user would expect.

Getting to the question takes five steps: write the text, save it, return to the list, tap the row, press Send. Repeating them in the new case would leave three copies to keep in step, so I move them into a small helper, sendFromList, that stops with the question open. It takes the list and the text, and the existing test calls it with Go and keeps its own chooseState(1) and all its assertions. The helper declares throws Exception because both tests that use it do, and I do not want to assume that every U call in it is free of checked exceptions.

With concrete values: in the existing test, Go with position 1 still goes out as 02, exactly as now. In the new one, Go followed by cancel must give zero 1a frames, and a second Send with position 1 must give one program whose first 1a frame carries 02. No application code changes; if the app does send on cancel, this case is meant to fail and show it.

@@ -106,16 +106,21 @@
         TestApp.settle();
     }
 
-    @Test
-    public void aProgramOfTheDriveListIsSentWithTheChosenStateAndSoAreLaterEdits() throws Exception {
-        TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
-        Activity list = driveList(s);
-        Activity editor = text(list, "Go");
+    /** Saves a text as the drive list's first row and sends that row, up to the open question for its state. */
+    static void sendFromList(Activity list, String text) throws Exception {
+        Activity editor = text(list, text);
         U.click(editor, R.id.save_btn);
         U.back(editor, list);
 
         U.click(U.row(list.findViewById(R.id.rv), 0), R.id.content_layout);
         U.click(list, R.id.send_btn);
+    }
+
+    @Test
+    public void aProgramOfTheDriveListIsSentWithTheChosenStateAndSoAreLaterEdits() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
+        Activity list = driveList(s);
+        sendFromList(list, "Go");
         // State position 1 is chosen here. The checks below expect it to go out as 02 in the
         // second field of the first 1a frame, with the first content being a text (type 3).
         chooseState(1);
@@ -130,6 +135,23 @@
     }
 
     @Test
+    public void cancellingTheStateChoiceSendsNothingAndTheProgramCanStillBeSent() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
+        Activity list = driveList(s);
+        sendFromList(list, "Go");
+        U.clickInDialog(R.id.cancel_tv);
+        TestApp.idleFor(300); // a program sent in spite of the cancel would have begun
+        assertEquals(0, s.panel.frames("1a").size());
+
+        // The row is not tapped again: it must still be chosen, so Send asks for the state once
+        // more and the program goes out with the one chosen now.
+        U.click(list, R.id.send_btn);
+        chooseState(1);
+        U.programs(s, 1);
+        assertEquals("02", s.panel.frames("1a").get(0).get(1));
+    }
+
+    @Test
     public void nothingChosenInTheDriveListOffersNoState() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
         Activity list = driveList(s);
